The label popup always opens with nothing selected, so someone who only wants to change one of their expected-partner labels has to pick all of them again. Let a screen hand the popup the earlier choice, in the comma-separated form it submits, and have those labels already marked. The limit of three must still hold, and screens that pass nothing should see no difference.

The popup keeps its selection in `chenck`, one flag per entry of `data`, and `init` fills that list with false. Nothing in that setup takes an earlier choice into account, so every opening starts blank. A user who had chosen two labels and wants a third must find and tap the first two again, and forgetting one silently drops it from the next submission.

I want a public `setSelectedLabels` next to `setLabelInterface`, because the popup is already configured through a setter after construction. Another constructor parameter would also work, but it would push the optional value through `init` for screens that have no earlier choice. The argument is the comma-separated string, which should be the same form that `labelInterface` receives, so a screen can probably hand back what it stored without converting it. The popup's joining code still has to be checked to confirm there is no extra space around the commas.

Matching should compare whole labels. I wrap the incoming string in commas and look for each label wrapped the same way. Take `data` as "a", "bc", "d", "e" and an earlier choice of "a,bc". Today the flags are false, false, false, false on opening, and tapping "d" gives a count of 1. With the new call the string becomes ",a,bc,", the flags become true, true, false, false, and tapping "d" gives 3, which is allowed. Tapping "e" after that gives 4, so the existing check for more than 3 still refuses it. A label "b" would not match, since ",b," does not occur in the wrapped string.

The limit matters for the incoming value too. If it names four known labels, marking them all would leave the popup in a state that tapping can never reach, so I stop marking once three flags are set, going in list order. The tap handler already counts the flags in a loop of its own; I move that count into `countSelected` so both paths count the same way. Labels no longer in `data` are simply ignored, and null marks nothing, which suits a user with no earlier choice. A second call replaces the first, because all flags are cleared before matching. One ambiguity remains: a label that itself contains a comma can make a shorter label match as well, which the string form cannot rule out.

After setting the flags, the adapter needs `notifyDataSetChanged`, just as after an accepted tap; it probably reads `chenck` when it draws a label. The call belongs after construction and before the user submits, and the comment should say so. Tests should pin the "a,bc" example, a null argument, an unknown label, four matching labels leaving only the first three marked, and a fourth tap being refused after three labels are marked in advance. Without the new call, the flags stay all false as today.

@@ -68,6 +68,36 @@
 
     public void setLabelInterface(TRLBranchiaWhapListenrer labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Marks an earlier choice as selected, given in the comma-separated form that labelInterface
+     * receives. It replaces the current selection, ignores labels that are not in data and marks
+     * at most three, in list order; null marks nothing. Call it after construction and before the
+     * selection is submitted.
+     */
+    public void setSelectedLabels(String labels) {
+        // Commas on both ends let each label be matched as a whole.
+        String joined = labels == null ? "" : "," + labels + ",";
+        for (int k = 0; k < data.size(); k++) {
+            chenck.set(k, false);
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (countSelected() < 3 && joined.contains("," + data.get(k) + ",")) {
+                chenck.set(k, true);
+            }
+        }
+        label_adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int k = 0; k < data.size(); k++) {
+            if (chenck.get(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void init(Context context, View view) {
@@ -108,19 +138,14 @@
         ) {
             chenck.add(false);
         }
+        // Nothing is selected yet; setSelectedLabels can mark an earlier choice afterwards.
         label_adapter.setData(data);
         // The adapter reports a tapped position. Example: with three labels selected, tapping a
         // fourth makes selectedCount 4, so the flag is flipped back, a toast is shown and the list
         // is not refreshed. Tapping an already selected label just deselects it.
         label_adapter.setLabel_adapter(position -> {
             chenck.set(position, !chenck.get(position));
-            int selectedCount = 0;
-            for (int k = 0; k < data.size(); k++
-            ) {
-                if (chenck.get(k)) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = countSelected();
             // 超过三个时撤销本次选择
             if (selectedCount > 3) {
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
